When the mine page switches to another user, parts of the previous user survive. If the new user has no contact record, no tab data, or tab data that cannot be read, the page keeps the old user's tabs, and pages opened from them still carry the old id. A tab of the old user that is first shown after the switch can also crash, or put its content into the new user's tab. After a switch, only the new user's tabs should remain, none if there are none, and late first shows must be harmless. Users with readable tabs should see no difference.

The adapter keeps two kinds of state per user: the list in tabs, and the four cached shells newsShell, momentShell, wonderfulMomentShell and ugcShell. On a change of user, setUserId sets all four shells to null, stores the new id and calls loadTabs. The shells are therefore reset without conditions, while the list is reset only if loadTabs gets far enough. That mismatch is the first half of the problem.

The comment on loadTabs says it outright: nothing changes when the contact is missing or f_userTabs is empty. The comment above tabs.clear() adds that a string which fails to parse leaves the previous tabs in place. Keeping the old list is a sensible rule for a failed refresh of the same user. It is the wrong rule when the id has just changed, because the list that survives belongs to somebody else.

Take user 5, whose data holds a userNews and a userMoment entry, and then call setUserId(7), where user 7 has an empty f_userTabs. Under the present lines tabs still holds two entries, made for user 5. If the pager then asks getItem for position 0, newsShell is null, so a fresh shell is built and its Bundle gets item.userId, which is 5. The page is nominally about user 7 and shows the news of user 5. With the new lines the list is emptied and the pager is told, so no tab of user 5 is left to build from.

The second half sits in the first-show listeners. Each one calls setContentFragment on the field, for example momentShell, and not on the shell it was registered with. The field is read when onFirstShow runs, not when the listener is made. Between those two moments setUserId may have set the field to null, or getItem may have stored a newer shell in it.

Continue with user 5, sitting on the news tab with the moment shell built but never shown. After setUserId(7) momentShell is null. If the old shell is then shown for the first time, momentShell.setContentFragment throws a NullPointerException. If user 7 does have a moment tab and getItem has already filled the field, the old shell's listener puts its MomentFragment into user 7's shell, and the old shell stays bare. With the new lines the listener holds its own shell, so the content lands in the shell that was actually shown.

The two halves feed each other. In the cases where the list is not replaced, notifyDataSetChanged is not reached either, so the pager has no reason to let go of the old pages. They probably stay reachable by swiping while their fields are already null, which is exactly when a late first show does harm. Fixing only the list would narrow that window, but a pager can still hold a page briefly during a switch, so I want both halves settled.

For the list, the obvious alternative is to clear tabs in setUserId beside the shells. I decide against it, because the pager must be told about every change of count. Clearing and notifying there, then filling and notifying again in loadTabs, would take the pager through an empty state on every switch, and it would probably lose the selected position even for users whose tabs load perfectly well. Replacing the list once, at the end of loadTabs, avoids that detour.

So the parsing keeps its own try, and publishing the result moves behind it, where every path arrives. A missing contact, an empty string and a string that is not a JSON array all arrive with an empty newTabs, and the same code publishes that as it publishes a full list. For a readable array the sequence is as before: clear, add, notify, set the offscreen limit, notify.

Publishing needs a try of its own. Today an unset viewPager throws at setOffscreenPageLimit and is caught after tabs has been replaced, and anything thrown while the pager reacts to the notification is swallowed as well. If I simply moved those lines behind the existing catch, a caller that sets the user before the pager would start to crash. MinePageFragment calls both setUserId and setViewPager, and I do not want this fix to depend on their order. The second catch logs and prints in the same way as the first.

With an empty list the offscreen limit is set to 0. That value can already occur for an array that holds only unknown keys, and the platform's ViewPager raises anything below 1 to 1, so no special branch is needed. The next user with tabs sets the limit to their own count again. The visible cost is two notifications on a load that finds nothing, which seems harmless.

For the listeners, a final local in each of the four branches would be enough. But the branches are copies of each other: the same three Bundle values, the same shell set-up and a listener that differs only in the fragment class. The same slip sits in all four because of that copying. I would rather have one createShell(TabItem2 item), in which the shell is a local and the fields are not mentioned at all. The branches in getItem then only decide which field caches the result.

Inside that method I pick the fragment by type within onFirstShow and pass each new fragment straight to setContentFragment. A separate method returning a plain Fragment looks neater, but I have not confirmed that setContentFragment accepts that general a type, while the four concrete classes are already passed to it today. Creation stays lazy, and the null second argument stays too. The comment on refreshItem, which speaks of getItem's onFirstShow, has to name the new place.

What callers notice is that getCount can now drop to 0 after a switch. MinePageFragment already tests for a count above 0, so the empty state is not foreign to it. It also asks for titles by position, and it still has to be checked that its title strip does not ask for an old index once the list is empty. I am also relying on loadTabs being reached for an unchanged user only while the list is empty, since otherwise a failed reload would now drop good tabs; that is probably so, and worth confirming too.

Tests should pin the switch from a user with two tabs to one with no contact, to one with an empty string and to one with a malformed string: each time getCount is 0 and observers are notified. A switch between two users with readable tabs should give the second user's list and a Bundle with the second id. For the listeners, a test should build a shell for user 5, switch to user 7, fire the first show of the old shell and expect the content in that shell, with no exception and user 7's shell untouched. Running that for all four types guards the choice of fragment class as well.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Rebuilds tabs from the current userId's contact record; nothing changes when the contact is
-     * missing or f_userTabs is empty. Entries that are not objects, or whose key is not one of the
+     * Rebuilds tabs from the current userId's contact record. The list is replaced in every case:
+     * a missing contact, an empty f_userTabs or a string that fails to parse leaves no tabs at all,
+     * never those of the previous user. Entries that are not objects, or whose key is not one of the
      * four known keys, are dropped, and a blank name falls back to a fixed title per key. Example:
      * [{"key":"userMoment","name":""},{"key":"x"}] yields one type 2 tab with the default title.
      */
@@ -116,27 +117,33 @@
                         }
                     }
                 }
-                // The old list is replaced only after the whole array has been read, so a JSON
-                // string that fails to parse leaves the previous tabs in place.
-                tabs.clear();
-                tabs.addAll(newTabs);
-                notifyDataSetChanged();
-                // The offscreen limit equals the tab count, so the pager keeps every tab's page
-                // once created. If viewPager is not set this throws, and the catch below runs
-                // after tabs has already been replaced.
-                viewPager.setOffscreenPageLimit(newTabs.size());
-                notifyDataSetChanged();
             } catch (Exception e) {
                 TLog.d("mira", "MineInformationAdapter : Exception");
                 e.printStackTrace();
             }
         }
+        try {
+            // Reached with an empty newTabs when nothing could be read. The old list goes even
+            // then, since it may belong to another user, and the pager has to hear about it. The
+            // list is swapped in one step, so the pager never sees an empty state in between.
+            tabs.clear();
+            tabs.addAll(newTabs);
+            notifyDataSetChanged();
+            // The offscreen limit equals the tab count, so the pager keeps every tab's page
+            // once created. If viewPager is not set this throws, and the catch below runs
+            // after tabs has already been replaced.
+            viewPager.setOffscreenPageLimit(newTabs.size());
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            TLog.d("mira", "MineInformationAdapter : Exception");
+            e.printStackTrace();
+        }
     }
 
     /**
      * Calls refresh on the content fragment of the tab at this position. Positions past the end
      * are ignored, as are tabs whose shell or content fragment does not exist yet, such as before
-     * first show. The cast follows the type set in loadTabs and the fragment that getItem's
+     * first show. The cast follows the type set in loadTabs and the fragment that createShell's
      * onFirstShow creates for it.
      */
     public void refreshItem(int position) {
@@ -186,68 +193,22 @@
         viewPager.setObjectForPosition(pageView, position);
         if (item.type == 1) {
             if (newsShell == null) {
-                Bundle ex = new Bundle();
-                ex.putLong("userId", item.userId);
-                ex.putString("emptyTip", item.emptyTip);
-                ex.putString("emptyUrl", item.emptyUrl);
-                newsShell = new ShellFragment();
-                newsShell.setExtraBundle(ex);
-                newsShell.setOnFirstShowListener(new ShellFragment.onFirstShowListener() {
-                    @Override
-                    public void onFirstShow() {
-                        UserInformationFragment fragment = new UserInformationFragment();
-                        newsShell.setContentFragment(fragment, null);
-                    }
-                });
+                newsShell = createShell(item);
             }
             return newsShell;
         } else if (item.type == 2) {
             if (momentShell == null) {
-                Bundle ex = new Bundle();
-                ex.putLong("userId", item.userId);
-                ex.putString("emptyTip", item.emptyTip);
-                ex.putString("emptyUrl", item.emptyUrl);
-                momentShell = new ShellFragment();
-                momentShell.setExtraBundle(ex);
-                momentShell.setOnFirstShowListener(new ShellFragment.onFirstShowListener() {
-                    @Override
-                    public void onFirstShow() {
-                        MomentFragment fragment = new MomentFragment();
-                        momentShell.setContentFragment(fragment, null);
-                    }
-                });
+                momentShell = createShell(item);
             }
             return momentShell;
         } else if (item.type == 3) {
             if (wonderfulMomentShell == null) {
-                Bundle ex = new Bundle();
-                ex.putLong("userId", item.userId);
-                ex.putString("emptyTip", item.emptyTip);
-                ex.putString("emptyUrl", item.emptyUrl);
-                wonderfulMomentShell = new ShellFragment();
-                wonderfulMomentShell.setExtraBundle(ex);
-                wonderfulMomentShell.setOnFirstShowListener(new ShellFragment.onFirstShowListener() {
-                    @Override
-                    public void onFirstShow() {
-                        wonderfulMomentShell.setContentFragment(new MomentTimeFragment(), null);
-                    }
-                });
+                wonderfulMomentShell = createShell(item);
             }
             return wonderfulMomentShell;
         } else if (item.type == 4) {
             if (ugcShell == null) {
-                Bundle ex = new Bundle();
-                ex.putLong("userId", item.userId);
-                ex.putString("emptyTip", item.emptyTip);
-                ex.putString("emptyUrl", item.emptyUrl);
-                ugcShell = new ShellFragment();
-                ugcShell.setExtraBundle(ex);
-                ugcShell.setOnFirstShowListener(new ShellFragment.onFirstShowListener() {
-                    @Override
-                    public void onFirstShow() {
-                        ugcShell.setContentFragment(new MineOasisFragment(), null);
-                    }
-                });
+                ugcShell = createShell(item);
             }
             return ugcShell;
         }
@@ -255,6 +216,36 @@
             emptyFragment = new EmptyFragment();
         }
         return emptyFragment;
+    }
+
+    /**
+     * Builds the shell for one tab of type 1 to 4. The first-show listener fills this very shell
+     * and never goes through the cache fields: by the time a page of the previous user is first
+     * shown, setUserId may have cleared them or getItem may have stored the new user's shell there.
+     */
+    private ShellFragment createShell(TabItem2 item) {
+        Bundle ex = new Bundle();
+        ex.putLong("userId", item.userId);
+        ex.putString("emptyTip", item.emptyTip);
+        ex.putString("emptyUrl", item.emptyUrl);
+        final int type = item.type;
+        final ShellFragment shell = new ShellFragment();
+        shell.setExtraBundle(ex);
+        shell.setOnFirstShowListener(new ShellFragment.onFirstShowListener() {
+            @Override
+            public void onFirstShow() {
+                if (type == 1) {
+                    shell.setContentFragment(new UserInformationFragment(), null);
+                } else if (type == 2) {
+                    shell.setContentFragment(new MomentFragment(), null);
+                } else if (type == 3) {
+                    shell.setContentFragment(new MomentTimeFragment(), null);
+                } else if (type == 4) {
+                    shell.setContentFragment(new MineOasisFragment(), null);
+                }
+            }
+        });
+        return shell;
     }
 
     /**
@@ -315,6 +306,8 @@
             if (this.userId != userId) {
                 newsShell = momentShell = wonderfulMomentShell = ugcShell = null;
             }
+            // loadTabs replaces the list even when this user has no tabs, so no tab of the
+            // previous user is left to build shells from.
             this.userId = userId;
             loadTabs();
         }
